Every notification setting carries its own copy of the same registration and delegate code, including a cast that nothing checks. If the value class in one copy doesn't match the property's type or its default, the code still compiles and the mistake only surfaces at run time, if at all. Declaring a setting should take only what is particular to it, and a mismatch between property type, default value and value class should fail the build. Existing settings must keep their keys, texts, defaults, types, read-only or writable status and registration order, so callers and saved values are unaffected.

Each of the four settings is declared in the same long form. A ConfigItem is built with group, title, description, key, default and two trailing false arguments, and is then piped into a let block. That block calls configApi.updateConfig(item), casts configApi.provideDelegate to a plain (Any, Any) -> Any function, invokes it with the item and a value class, and casts the result to a ReadWriteProperty. Only the title, description, key, default and type differ between settings.

The duplication is tiresome, but the cast is the real problem. Because provideDelegate is viewed as (Any, Any) -> Any, the compiler learns nothing from the class passed in, and the final cast to ReadWriteProperty<Any?, Boolean> or ReadWriteProperty<Any?, Long> is unchecked. The comment on backgroundRefreshEnabled admits as much: it tells the reader that Boolean::class has to match the property type. That is a rule kept by hand in four places, and every new setting copied from an old one is a chance to break it.

Take savedSearchWithNewListingCount, declared as Long with a default of 0L, and suppose its block passed Int::class instead of Long::class. Under the present lines that compiles, since any class is acceptable as Any. The erased cast succeeds too, and the mismatch shows itself only when the delegate is used, probably as a ClassCastException if it hands back an Int. With the new shape, the same slip puts KClass<Int> next to a 0L default and a Long property. No single T satisfies all of these, so the build stops.

So I want one private generic function that builds the item, registers it and returns the delegate, with a single T running through the default value, the value class and the returned ReadWriteProperty<Any?, T>. KClass is invariant in its parameter, so passing Boolean::class pins T to exactly Boolean rather than letting it widen to some common supertype. The property's declared type is then checked against the delegate by the ordinary rules for by.

I considered making the function inline with a reified T, which would spare each declaration its type argument. I'm deciding against it because of Long and Boolean. Long::class written out refers to the primitive class on the JVM, while T::class with a reified T refers to the boxed one. The two KClass values compare equal, but their java properties differ, and whatever sits behind provideDelegate may look at that property. Passing Long::class explicitly hands over the same value as today, at the cost of one line per setting.

A smaller option is to leave each ConfigItem where it is and move only the let body into a shared extension. That would fix the type problem, but every declaration would still repeat group = group and the two bare false arguments, which say nothing to a reader and are the same everywhere. Moving the construction in as well leaves each setting with just its own facts. If a later setting needs a different value for one of those flags, the function can take it as a parameter then.

The unchecked casts don't disappear, because provideDelegate still has to be called through the untyped view. They do end up in one place, so the UNCHECKED_CAST suppression can move from the class to that function. A new unchecked cast elsewhere in the class would then produce a warning again instead of being silently covered. The warning in the comment on backgroundRefreshEnabled stops being true once the compiler enforces the match, so I'm cutting it back to the part about setValue and putting the explanation of T beside the cast.

Order matters here because registration happens as a side effect of property initialization. The new function does its work when it is called, so each initializer still registers its item before producing its delegate, and the settings keep their relative order. The function is a member called during construction, but it relies on nothing the existing initializers don't already read at that point, namely group and configApi. It stores nothing of its own.

For a correct declaration the outcome is the same. With totalNewListingCount, today's lines register an item with key notification_total_new_listing_count and default 0L, then request a delegate with that item and Long::class. The new lines do precisely that, with the same title, description and two false arguments. ApplicationConfig constructs the class as NotificationSubConfig(provideConfigApi()), and that constructor is untouched. newListingNotificationOnBackgroundingEnabled stays a val and the other three stay var, so nothing becomes assignable that wasn't before.

A test should use a fake config api that records calls, construct the class and check that four items arrive in declaration order with the present keys and defaults: true, false, 0L and 0L. It should also check that each delegate request carries the matching item and class, Boolean for the first two and Long for the counters. The compile-time guarantee is harder to pin down in an ordinary unit test, and I'm content to let the signature carry it. What remains to be checked is that updateConfig accepts a ConfigItem<T> for a generic T, which it very probably does given that it already takes both Boolean and Long items.

@@ -8,73 +8,76 @@
 package nz.co.fenrevel.property.feature.base.configuration.subconfig
 
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClass
 import nz.co.fenrevel.configuration.Config
 import nz.co.fenrevel.configuration.ConfigItem
 import nz.co.fenrevel.configuration.SubConfig
 
 // Each item is registered with the config api, which then supplies the delegate backing the property
-@Suppress("UNCHECKED_CAST")
 class NotificationSubConfig(api: Config.SubConfigApi) : SubConfig(api) {
 
     /**
-     * Declared var, so assignments go through the delegate's setValue. The Boolean::class handed
-     * to provideDelegate must match the property type, because the returned delegate is cast to
-     * ReadWriteProperty<Any?, Boolean> without any runtime check of its value type.
+     * Declared var, so assignments go through the delegate's setValue.
      */
-    var backgroundRefreshEnabled: Boolean by ConfigItem(
-        group = group,
+    var backgroundRefreshEnabled: Boolean by notificationItem(
         title = "Saved search background refresh enabled",
         description = "Whether background refresh for checking home page saved search updates is enabled",
         key = "notification_background_refresh_enabled",
         defaultValue = true,
-        false,
-        false
-    ).let<ConfigItem<Boolean>, ReadWriteProperty<Any?, Boolean>> { item ->
-        configApi.updateConfig(item)
-        (configApi.provideDelegate as (Any, Any) -> Any)(item, Boolean::class) as ReadWriteProperty<Any?, Boolean>
-    }
+        type = Boolean::class
+    )
 
     /**
      * As a val, only getValue is ever called on this delegate, so code using this class can read
      * this toggle but not assign it.
      */
-    val newListingNotificationOnBackgroundingEnabled: Boolean by ConfigItem(
-        group = group,
+    val newListingNotificationOnBackgroundingEnabled: Boolean by notificationItem(
         title = "New listing notification shown on backgrounding enabled",
         description = "Whether new listing notification is displayed when app goes into the background",
         key = "notification_new_listing_on_backgrounding_enabled",
         defaultValue = false,
-        false,
-        false
-    ).let<ConfigItem<Boolean>, ReadWriteProperty<Any?, Boolean>> { item ->
-        configApi.updateConfig(item)
-        (configApi.provideDelegate as (Any, Any) -> Any)(item, Boolean::class) as ReadWriteProperty<Any?, Boolean>
-    }
+        type = Boolean::class
+    )
 
-    var savedSearchWithNewListingCount: Long by ConfigItem(
-        group = group,
+    var savedSearchWithNewListingCount: Long by notificationItem(
         title = "Saved search with new listings",
         description = "Number of saved searches with new listings on the homepage",
         key = "notification_saved_search_with_new_listing_count",
         defaultValue = 0L,
-        false,
-        false
-    ).let<ConfigItem<Long>, ReadWriteProperty<Any?, Long>> { item ->
-        configApi.updateConfig(item)
-        (configApi.provideDelegate as (Any, Any) -> Any)(item, Long::class) as ReadWriteProperty<Any?, Long>
-    }
+        type = Long::class
+    )
 
-    var totalNewListingCount: Long by ConfigItem(
-        group = group,
+    var totalNewListingCount: Long by notificationItem(
         title = "New listings in saved searches",
         description = "Number of new listings for displayed saved searches on the home page",
         key = "notification_total_new_listing_count",
         defaultValue = 0L,
-        false,
-        false
-    ).let<ConfigItem<Long>, ReadWriteProperty<Any?, Long>> { item ->
+        type = Long::class
+    )
+
+    /**
+     * Registers an item under this group and returns its delegate. T ties the default value, the
+     * value class and the property type together, which the unchecked cast alone would not do.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> notificationItem(
+        title: String,
+        description: String,
+        key: String,
+        defaultValue: T,
+        type: KClass<T>
+    ): ReadWriteProperty<Any?, T> {
+        val item = ConfigItem(
+            group = group,
+            title = title,
+            description = description,
+            key = key,
+            defaultValue = defaultValue,
+            false,
+            false
+        )
         configApi.updateConfig(item)
-        (configApi.provideDelegate as (Any, Any) -> Any)(item, Long::class) as ReadWriteProperty<Any?, Long>
+        return (configApi.provideDelegate as (Any, Any) -> Any)(item, type) as ReadWriteProperty<Any?, T>
     }
 
     /**
